OssImageClient.downloadImage fetches the whole object and then throws the bytes away. Callers cannot save a downloaded image or learn when a download has finished or failed. Its progress percentage is also computed and never used. When the server reports no content length, that calculation divides by zero on the SDK thread.

Downloads should be able to write the object to a local file the caller chooses. Progress and the final outcome should reach the caller on the main thread, the same way async uploads already do. A failed save must not leave a half-written file behind. The existing one-argument download should keep behaving as it does now.

Today the download path builds a GetObjectRequest, calls asyncGetObject, and in onSuccess wraps the content stream in a ProgressInputStream. It then reads it in 2 KB chunks until end of stream. The loop body is empty: nothing is kept, and the comment says the loop exists only to pull the object through and trigger the progress logs. The class header also says the bytes are discarded. As a download facility this does nothing useful. The only visible effect of a successful download is a series of Log.d lines.

Failures are not much better. onDownloadFailure prints the client exception and shows a toast, and logs the service exception fields. No caller is ever told that a particular download failed. The same gap shows for an empty object name: the else branch logs "ObjectNull" and returns quietly. Uploads already have a proper reporting path through UploadCallback, with both outcomes posted to mainHandler. Downloads have nothing comparable.

There is also a latent crash in onDownloadProgress. It computes currentSize * 100 / totalSize on longs. If getContentLength() reports 0, for example for an empty object or a response without a length, that is an ArithmeticException. It is thrown inside the SDK's callback thread, in the middle of reading the stream. The percentage is then assigned to a local nobody reads, so the crash buys nothing.

What I want is a second form of downloadImage that takes the object name, a target File, and a callback for downloads. With a target, every chunk read from the ProgressInputStream is written to a FileOutputStream on that file. Progress percentages go to the callback, and at the end it hears either that the file is ready or that the download failed. All callback calls are posted through mainHandler, mirroring how uploadImageAsync treats UploadCallback. Callers can then touch views directly from the callback.

The one-argument downloadImage stays and simply delegates with a null target and a null callback. In that case no output stream is opened, the loop drops the data exactly as before, and every notification returns early because there is no callback. Its behaviour is unchanged apart from the division-by-zero fix. It still logs "ObjectNull" for an empty name. It still toasts client errors from the SDK thread, which I am deliberately not touching here. It still logs service errors field by field.

For the callback I add a separate DownloadCallback interface rather than extending UploadCallback. UploadCallback is implemented by a good number of evaluation fragments and an activity. Adding methods to it would force every one of them to implement download hooks they never use. A separate interface with onDownloadProgress(int), onDownloaded(File) and onDownloadFailed() keeps those implementers compiling. It is also passed per call rather than stored in a field. The upload side's single stored callback means two concurrent uploads share one listener. For downloads, where each target file differs, tying the callback to the call is the natural shape.

Reporting the outcome needs to happen from three places. One is onSuccess after the loop. Another is onFailure from the SDK. The third is the empty-name branch, which is outside the anonymous callback class. So I put the notification in a private method on OssImageClient itself, notifyDownloadResult, taking the callback, the target and a boolean. It returns at once for a null callback. Otherwise it posts a Runnable that calls onDownloaded(target) or onDownloadFailed(). With a null target and a non-null callback, a successful read yields onDownloaded(null). I document that on the interface rather than invent a fake file.

Writing the file needs care around errors. The output stream is opened inside the try, so a FileNotFoundException, for example from a missing parent folder, is caught by the existing IOException handler like any read error. A flag, saved, becomes true only after the loop reaches end of stream. The finally block still closes the ProgressInputStream first. It then closes the output stream, and a failure to close it also clears saved, since a buffered write may be lost there. After the finally, if saved is false and there is a target, the target is deleted. A caller should never find a truncated JPEG where it expected an image. The caller then gets onDownloadFailed. I do not create parent folders myself; choosing and preparing the location is the caller's job, and a wrong location simply reports failure.

Progress gets a guard and a throttle. If totalSize is zero or negative, or there is no callback, onDownloadProgress logs as before and returns without computing a percentage. That removes the ArithmeticException for both forms. Otherwise the percentage is cast to int. ProgressInputStream probably reports on every read, which with a 2 KB buffer can mean hundreds of calls for one image. So the anonymous class keeps a lastPercent field starting at -1, and a post happens only when the percentage changes. That caps it at about 101 posts per download. The field is only touched on the SDK's callback thread, so it needs no synchronisation.

Take an object whose content length is 10240 bytes, read in five 2 KB chunks. Today the log shows the byte counts, progress is computed as 20, 40, 60, 80 and 100 and discarded, and the bytes vanish. With a target and a callback, the same five chunks land in the target file. The callback receives 20, 40, 60, 80 and 100 on the main thread, followed by onDownloaded with that file. If instead the content length is 0 and a first read reports currentSize 1024, today that throws ArithmeticException inside the progress callback. Now it logs "currentSize: 1024 totalSize: 0" and carries on without a percentage.

Other things move with this. java.io.FileOutputStream and java.io.OutputStream have to be imported. The loop now keeps the count returned by read so that write(buffer, 0, count) writes only what was read. The header comment about discarded bytes and the two inline comments are rewritten to match: the one over the loop and the one over onDownloadProgress that calls the percentage unused. The parameters captured by the anonymous class, target and downloadCallback, are declared final, in keeping with the file's other final callback parameters. The empty-name comment now says it also reports a failure.

Some cases I want to state plainly. A null object name still goes to the else branch. It is never dereferenced, so the overload does not introduce a NullPointerException. A service or client failure reports onDownloadFailed after the existing logging and toast. If the SDK fails before onSuccess, no target file is ever created, so there is nothing to delete. A failure mid-stream deletes what was written. If the target already exists, FileOutputStream truncates it. If that download then fails, the old file is gone as well. I accept this, because a half-old, half-new file would be worse, and callers wanting to keep the old copy can download to a temporary name.

A test should pin down the following. A successful download with a target produces a file whose bytes equal the object content. Percentages arrive in increasing order, each one once. onDownloaded comes last and onDownloadFailed never. A stream that throws IOException partway leaves no target file and yields exactly one onDownloadFailed. A zero content length yields no progress calls and no exception. The one-argument form creates no file and calls nothing. An empty object name with a callback yields onDownloadFailed without any request reaching the OSS client.

@@ -2,8 +2,10 @@
  * Wraps an OSS client and one bucket name to upload images and download objects. Uploads come in
  * two forms: a blocking call that returns an UploadUnit with the public object URL, and an async
  * call that compresses the image and reports to the UploadCallback on the main thread. Downloads
- * run async and read the whole object through ProgressInputStream, which logs progress; the bytes
- * are discarded. Both upload forms build the URL the same way, from the bucket and object name.
+ * run async and read the whole object through ProgressInputStream, which logs progress. When a
+ * target file is given the bytes are saved to it and the DownloadCallback hears of progress and of
+ * the outcome on the main thread; otherwise the bytes are discarded. Both upload forms build the
+ * URL the same way, from the bucket and object name.
  * generateObjectKey makes date-based keys ending in the current milliseconds and ".jpg".
  */
 package com.fentanex.er.service;
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OssImageClient {
     /**
@@ -95,7 +99,19 @@
      * @param objectName    对象名，即服务器上该对象存储的路径
      */
     public void downloadImage(String objectName){
-        // A null or empty object name only logs a warning and sends no request.
+        downloadImage(objectName, null, null);
+    }
+
+    /**
+     * 异步下载并保存到本地文件
+     * With a null target the bytes are read and discarded. Progress and the outcome are reported
+     * to downloadCallback, if any, on the main thread; a failed save deletes the partial file.
+     * @param objectName       对象名，即服务器上该对象存储的路径
+     * @param target           本地保存的文件，可为 null
+     * @param downloadCallback 下载回调，可为 null
+     */
+    public void downloadImage(String objectName, final File target, final DownloadCallback downloadCallback){
+        // A null or empty object name logs a warning, sends no request and reports a failure.
         if (objectName!=null&&!objectName.equals("")){
 
             /* request(请求) 对象封装了存储空间的名字（bucketName）和存放在存储空间上的对象名字（objectName） */
@@ -108,6 +124,7 @@
                 public void onFailure(final GetObjectRequest request,final ClientException clientException, final ServiceException serviceException)
                 {
                     onDownloadFailure(request, clientException, serviceException);
+                    notifyDownloadResult(downloadCallback, target, false);
                 }
 
                 @Override
@@ -122,13 +139,23 @@
                             onDownloadProgress(request, current, total);
                         }
                     }, result.getContentLength());
+                    OutputStream output = null;
+                    boolean saved = false;
                     try {
+                        if (target != null) {
+                            output = new FileOutputStream(target);
+                        }
                         byte[] buffer = new byte[2048];
-                        // Reads until end of stream in 2 KB chunks; the data is dropped, and the
-                        // loop is there only to pull the object through and trigger the progress
-                        // logs.
-                        while (progress.read(buffer) != -1) {
-                        }
+                        int count;
+                        // Reads until end of stream in 2 KB chunks. With a target every chunk is
+                        // written to the file; without one the data is dropped and the loop only
+                        // pulls the object through to trigger the progress logs.
+                        while ((count = progress.read(buffer)) != -1) {
+                            if (output != null) {
+                                output.write(buffer, 0, count);
+                            }
+                        }
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -137,8 +164,25 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-                }
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
+                    }
+                    // A partial file is worse than none, so a failed save leaves nothing behind.
+                    if (!saved && target != null) {
+                        target.delete();
+                    }
+                    notifyDownloadResult(downloadCallback, target, saved);
+                }
+
+                // Last percentage handed to the callback, so repeated reads within the same
+                // percent do not flood the main thread.
+                private int lastPercent = -1;
 
                 /**
                  * 获取请求的下载进度
@@ -147,11 +191,24 @@
                  * @param totalSize
                  */
                 private void onDownloadProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                    // Logs the byte counts passed in by ProgressInputStream; the percentage below
-                    // is computed but not used.
+                    // Logs the byte counts passed in by ProgressInputStream and hands each new
+                    // percentage to the download callback on the main thread.
                     Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    long progress = currentSize * 100 / totalSize;
-
+                    // An unknown or zero content length gives no percentage.
+                    if (totalSize <= 0 || downloadCallback == null) {
+                        return;
+                    }
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadCallback.onDownloadProgress(percent);
+                        }
+                    });
                 }
 
                 /**
@@ -181,7 +238,27 @@
             });
         }else {
             Log.w("AsyncGetImage", "ObjectNull");
-        }
+            notifyDownloadResult(downloadCallback, target, false);
+        }
+    }
+
+    /**
+     * Hands the outcome of a download to the callback, if any, on the main thread.
+     */
+    private void notifyDownloadResult(final DownloadCallback downloadCallback, final File target, final boolean saved) {
+        if (downloadCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    downloadCallback.onDownloaded(target);
+                } else {
+                    downloadCallback.onDownloadFailed();
+                }
+            }
+        });
     }
 
 
@@ -407,4 +484,14 @@
         void onUploaded(String url,Object tag);
         void onUploadFailed();
     }
+
+    /**
+     * Passed to downloadImage with a target file; all methods are called on the main thread.
+     * onDownloaded receives the target, which is null when none was given.
+     */
+    public interface DownloadCallback {
+        void onDownloadProgress(int percent);
+        void onDownloaded(File file);
+        void onDownloadFailed();
+    }
 }
